Styles that set singleLine lose other attributes from the same style. With singleLine false and maxLines 3, the view ends up with no upper line limit, and lines loses its upper bound in the same way. With textAllCaps true next to singleLine, true or false, the text is not shown in capitals. Every line limit and textAllCaps value a style sets should hold whatever singleLine says, with one exception: when single line is in force, the view stays at one line as it does today. Password fields must stay masked, and textAllCaps false must not disturb single-line display.

The fault is one of order. The style's lines, maxLines, minLines and textAllCaps go to the view as soon as they are read, while the merged singleLine value is assigned to textView.isSingleLine further down. That assignment is not a plain flag. In the platform's TextView it also rewrites the line limits and the transformation method, so it overwrites what the style has just put there.

With false, the platform sets the maximum number of lines to Integer.MAX_VALUE and the transformation method to null. With true, it sets both the minimum and the maximum to one line and installs the single-line transformation method. All caps is itself a transformation method on TextView, so either value of isSingleLine removes it. Nothing after the assignment puts the limits or the capitals back.

Take a style with singleLine false and maxLines 3. Under the present lines applyMaxLines sets the maximum to 3, and then isSingleLine = false raises it to Integer.MAX_VALUE, so a long text grows without a limit. Under the new lines isSingleLine = false runs first and applyMaxLines runs after it, so the view ends with a maximum of 3. With lines 2 in place of maxLines, the present result is a minimum of 2 with no real maximum, and the new result is 2 for both.

Now take singleLine true, textAllCaps true and the text "Save". At present all caps is installed first and the single-line method then replaces it, so the view shows "Save". With the new order all caps is assigned after isSingleLine, and the view shows "SAVE".

The multi-line input type reaches the same fault by another road. When both singleLine and inputType are set, the merged value is the negation of isMultiLineInputType, so singleLine true with a multi-line text type gives false. A maxLines of 4 in that style is lost today even though the author never wrote singleLine false. The new code tests the merged value and not the raw attribute, so this case is covered as well.

The simplest idea is to move the isSingleLine assignment up, ahead of the line limits, and leave the rest alone. That repairs the false case but changes the true case. A style with singleLine true and lines 3 gives a view one line tall today, and under that order lines would run last and make it three lines tall. I want one line to keep winning there, so the three limits are applied only when the merged value is not true. When it is true, isSingleLine has already set the limits to one line, which is where the present order ends too.

All caps needs more care than the limits, because its two values act differently. Assigning isAllCaps = true installs a transformation method, but assigning false sets the method to null. If false were always assigned after isSingleLine = true, it would wipe out the single-line method, and a style with textAllCaps false would lose something it has today. The condition therefore lets true through always, and lets false through only when single line is not in force. Skipping false loses nothing, because the single-line method has already replaced any earlier all caps method.

To make that decision, applyStyle needs the all caps value and not just a side effect. So applyAllCaps no longer takes the view and returns the Boolean it reads, and applyStyle keeps it in a nullable local, where null means that the style says nothing. This matches how the merge already treats singleLine and inputType. The line limits need no such change, since they only have to run later. The typed array is still open at that point, so their calls move down as they stand.

Among the three limits the order has to survive the move. Setting lines fixes the minimum and the maximum together, so maxLines and minLines must still come after it in order to replace one bound each. I keep the sequence lines, maxLines, minLines and carry the comment about it along.

When the merged value is null, isSingleLine is not touched. This is the case for a style with only maxLines 3, and also for one with an inputType but no singleLine. The condition boolean != true holds for null, so the limits are applied as they are today. They only run later in the method, after the text has been set, and as far as I can tell that makes no difference to them.

Passwords remain the last word. The password transformation is assigned after the point where all caps now goes, so a style with a password input type and textAllCaps true still ends with PasswordTransformationMethod and shows masked characters. I extend the comment there, because somebody who tidies this section later could swap the two assignments without noticing what that exposes.

One consequence of singleLine true with textAllCaps true deserves mention. A TextView holds one transformation method at a time, so all caps takes the place of the single-line method, which shows line breaks as spaces. A text with a line break in it will probably show only its first line, in capitals, because the limit of one line stays. Combining the two would take a transformation method of our own, and I consider that out of proportion, because texts in a single-line view rarely contain a break. Capitals that come in through a text appearance and not through textAllCaps are probably still lost next to singleLine, and that is a separate question.

For callers nothing changes in how the method is used. TextViewBindings calls applyStyle with a view and a style resource, and that call compiles as before. What does change is how some styles look. A screen whose style has singleLine false with maxLines will now cut long text at that limit, and labels with both singleLine and textAllCaps will turn to capitals. Those are the values the styles ask for, but it is worth looking over existing styles for such pairs.

Tests should pin down the final state of the view and not the calls made on it. Useful cases are singleLine false with maxLines 3 giving a maxLines of 3, singleLine false with lines 2 giving 2 for both bounds, and singleLine true with lines 3 giving 1 for both. For the transformation method, singleLine with textAllCaps true should show capitals for either value of singleLine, singleLine true with textAllCaps false should keep the single-line method, and a password type with textAllCaps true should keep PasswordTransformationMethod. One more case with only maxLines set guards the path where the merged value is null.

@@ -3,7 +3,8 @@
  * ViewStyleApplier, applyStyle reads one typed array for the style. Each attribute the style sets
  * either goes straight to the view or, when it must be combined with others, is returned and kept.
  * The kept values are then merged: compound drawables with those already on the view, singleLine
- * with the input type, and font family with text style. forEachAttrIfPresent maps each attribute
+ * with the input type, and font family with text style. Line limits and all caps are applied after
+ * singleLine, which would otherwise undo them. forEachAttrIfPresent maps each attribute
  * id to its typed array index, and the array is recycled only after every read.
  */
 package app.ui.style
@@ -133,12 +134,8 @@
             textConstants,
             android.R.attr.letterSpacing
         ) { applyLetterSpacing(textView, a, it) }
-        // lines comes before maxLines and minLines, so those, when also set, replace the limits
-        // setLines put in place.
-        a.forEachAttrIfPresent(
-            textConstants,
-            android.R.attr.lines
-        ) { applyLines(textView, a, it) }
+        // lines, maxLines and minLines are not applied here but further below, because setting
+        // isSingleLine resets them.
 
         // This call sets only the extra spacing and keeps the current multiplier; the next call
         // sets the multiplier and keeps the extra just set, so both survive.
@@ -154,15 +151,6 @@
 
         a.forEachAttrIfPresent(
             textConstants,
-            android.R.attr.maxLines
-        ) { applyMaxLines(textView, a, it) }
-        a.forEachAttrIfPresent(
-            textConstants,
-            android.R.attr.minLines
-        ) { applyMinLines(textView, a, it) }
-
-        a.forEachAttrIfPresent(
-            textConstants,
             android.R.attr.maxWidth
         ) { applyMaxWidth(textView, a, it) }
         a.forEachAttrIfPresent(
@@ -181,10 +169,13 @@
             textConstants,
             android.R.attr.text
         ) { applyText(textView, a, it) }
-        a.forEachAttrIfPresent(
+
+        // Only read here; all caps is a transformation method, which setting isSingleLine replaces,
+        // so it is applied after that.
+        val allCaps: Boolean? = a.forEachAttrIfPresent(
             textConstants,
             android.R.attr.textAllCaps
-        ) { applyAllCaps(textView, a, it) }
+        ) { applyAllCaps(a, it) }
 
         // Read as a color state list, so a selector keeps its per-state colors.
         a.forEachAttrIfPresent(
@@ -234,8 +225,33 @@
             !inputType.isMultiLineInputType()
         } else singleLine
         if (boolean != null) textView.isSingleLine = boolean
+        // Setting isSingleLine to false lifts the maximum, so the style's limits come after it, e.g.
+        // singleLine false with maxLines 3 ends at 3. Setting it to true has already fixed the view
+        // at one line, which wins over any limits in the style.
+        if (boolean != true) {
+            // lines comes before maxLines and minLines, so those, when also set, replace the limits
+            // setLines put in place.
+            a.forEachAttrIfPresent(
+                textConstants,
+                android.R.attr.lines
+            ) { applyLines(textView, a, it) }
+            a.forEachAttrIfPresent(
+                textConstants,
+                android.R.attr.maxLines
+            ) { applyMaxLines(textView, a, it) }
+            a.forEachAttrIfPresent(
+                textConstants,
+                android.R.attr.minLines
+            ) { applyMinLines(textView, a, it) }
+        }
+        // Setting isAllCaps to false clears the transformation method, so it is skipped when that
+        // would remove the single-line one; true is always applied.
+        if (allCaps != null && (allCaps || boolean != true)) {
+            textView.isAllCaps = allCaps
+        }
         val passwordInputType = inputType?.isPasswordInputType() ?: false
-        // Only password types touch the transformation method; other types leave it as it is.
+        // Only password types touch the transformation method; other types leave it as it is. This
+        // must come after all caps, so that a password stays masked.
         if (passwordInputType) textView.transformationMethod = PasswordTransformationMethod.getInstance()
         val fontStyle: Int? = textStyle
         if (fontFamily != null || fontStyle != null) {
@@ -423,16 +439,16 @@
         view.text = a.getText(index)
     }
 
+    /**
+     * Returned rather than applied, so applyStyle can apply it after isSingleLine.
+     */
     private fun applyAllCaps(
-        view: TextView,
-        a: TypedArray,
-        index: Int
-    ) {
-        view.isAllCaps = a.getBoolean(
-            index,
-            false
-        )
-    }
+        a: TypedArray,
+        index: Int
+    ): Boolean = a.getBoolean(
+        index,
+        false
+    )
 
     private fun applyHintTextColor(
         view: TextView,
